The express add screen loses its place when its view is rebuilt, for example on rotation, while the list of added students is still there. An add or rejection that was already handled can be applied a second time. This wipes a half-typed name or replaces it with an old rejected one, and the list is told about an insert or removal that did not just happen. The total also starts at 0 however many students are listed. A rebuilt screen should show the right total, keep typed text and react only to new changes.

The screen's observers treat every callback as something that has just happened. The itemAdded observer announces an insert at index 0, rewrites the total, clears both name fields and scrolls to the top, without checking whether the list has grown. That holds as long as each callback matches one new student, but LiveData does not promise that.

LiveData keeps its latest value and delivers it to any observer that registers later, once that observer becomes active. These observers are bound to viewLifecycleOwner, so each new view registers a fresh set. The view model probably belongs to the host activity and so survives a rotation, which means the new set receives the last add, removal and rejection again. If the view model uses a one-shot subclass of LiveData this does not happen, and that still has to be checked. The new code should be correct in both cases.

Take a teacher who has added three students and is typing "Ben" and "Ko" when the device rotates. The platform normally restores the text of both fields. Under the present lines the total is first set to 0. The itemAdded callback then arrives again, tells the adapter that a row was inserted although it already had three students to show, sets the total to 3 and clears both fields. "Ben" and "Ko" are gone, although nothing was added.

A repeated removal misleads the list in the same way. Suppose the third of three students was removed at position 2, and the view is then rebuilt with two students left. The present code calls notifyItemRemoved(2) on a fresh adapter whose rows are only 0 and 1. RecyclerView requires its notifications to match the data, so this breaks its contract even if a particular version happens to tolerate it.

The invalidStudent observer has the mildest cause and the oddest effect. Its last value is a student whose names were once written back into the fields for correction. After a rebuild the same student arrives again, and the old names replace whatever is being typed, even if the user corrected and added that student long ago. It is registered after itemAdded, so its text lands in fields that have just been cleared.

For the list I want to compare state rather than interpret events. A private shownStudentCount records how many students the adapter has been told about, and it is set from addedStudents.size when the adapter is created. An event then only says that the list may have changed, and the difference between the two counts says whether it did. The present observers already read addedStudents.size inside their callbacks to write the total, so the list must be up to date by the time an event is delivered.

With that count the rotation example works out. The new adapter starts with shownStudentCount at 3, and the repeated itemAdded callback computes 3 minus 3, so showAddedStudents returns before it touches the adapter or the fields. "Ben" and "Ko" stay. When the user then adds that student, the size is 4 and the difference is 1, so notifyItemRangeInserted(0, 1) runs, the total becomes 4, and the fields are cleared as they are today.

The obvious alternative is to ignore the first callback after registration. It is shorter, but it is wrong when LiveData holds no value yet, because then the first callback is a real add, and it is wrong again if a new value arrives before the view becomes active. Wrapping values in a consumable event type would also work, but it changes the types that the view model exposes and so reaches beyond this screen. Comparing counts needs nothing from the view model that the fragment does not already use.

The same comparison covers merged deliveries. If several adds reach the observer as one callback, the inserted range is as long as the difference, whereas the present code announces only one row. For removals the event carries a single position, so I can use it only when exactly one student has gone. If more than one has, the remaining positions are unknown, and notifyDataSetChanged is the honest fallback: it loses the row animation but cannot point at the wrong row.

One case stays outside this scheme. If an add and a removal both happened while the view was inactive, the sizes would match and neither handler would notify the adapter. Both normally need a visible screen, so I accept that rather than compare list contents. A rebuilt view is not affected in any case, because its adapter starts from the current list.

A rejected student does not change the list, so a count cannot tell whether the rejection is new. There I keep the value that invalidStudent holds when the observer registers and skip a callback that carries that same instance. I compare by reference, because a second rejection of the same names is a new event if the view model builds a new student for it, which it probably does. The remembered instance is dropped at the first callback, so even a reused object is skipped at most once.

The total needs its own correction once repeated events are ignored. Today the 0 written in setUpViews is soon overwritten if an add or removal arrives again, so ignoring those events without changing the starting value would leave 0 above a list of three. A small showTotal function now writes addedStudents.size both at setup and after each real change. For an empty list it still shows 0, so a first visit looks the same. The comment there that says the total starts at 0 has to change as well.

The buttonDrawable observer stays as it is, because its value is a state and not an event. A rebuilt view has a new button that needs the current background, so receiving the last value again is exactly right. The existing setup functions keep their names and signatures, and the new helpers are private, so nothing outside the fragment has to change.

A test should put three students in the view model, type a name, recreate the host activity, and check that the total reads 3, the text survives and the adapter gets no insert. A second should do the same after a rejection followed by a successful add, and expect the old names not to return. Ordinary adds and removals should be checked on a rebuilt view too, so that skipping an old event never swallows a new one. Finally, two removals merged into one delivery should leave the rows and the total in agreement.

@@ -58,6 +58,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var total: TextView
 
+    // How many students viewAdapter has been told about. Comparing it with addedStudents.size
+    // separates a real change of the list from an event that LiveData delivers again to a
+    // rebuilt view.
+    private var shownStudentCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,11 +103,9 @@
         // view is destroyed.
         viewModel.itemRemoved.observe(viewLifecycleOwner, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // The value is the adapter position that was removed. The total is then recounted
-                // from addedStudents.size rather than decremented.
+                // The value is the adapter position that was removed.
                 if (integer != null) {
-                    viewAdapter.notifyItemRemoved(integer)
-                    total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
+                    showRemovedStudent(integer)
                 }
             }
         })
@@ -110,15 +113,8 @@
         viewModel.itemAdded.observe(viewLifecycleOwner, object: Observer<Int> {
 
             override fun onChanged(integer: Int?) {
-                // The emitted value is not read: the new student is treated as index 0, and the
-                // list scrolls to the top to show it. Clearing both fields fires their text
-                // watchers, so the view model's first and last names are reset to empty as well.
-                this@ExpressAddStudentFragment.viewAdapter.notifyItemInserted(0)
-                total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
-                firstName.text.clear()
-                lastName.text.clear()
-                firstName.requestFocus()
-                recyclerView.scrollToPosition(0)
+                // The emitted value is not read: new students are treated as starting at index 0.
+                showAddedStudents()
             }
         })
 
@@ -132,8 +128,17 @@
             }
         })
 
+        // A student that was rejected before this view existed has already been shown for
+        // correction, so the delivery of that same instance to the new observer is skipped.
+        var handledStudent: AMStudent? = viewModel.invalidStudent.value
         viewModel.invalidStudent.observe(viewLifecycleOwner, object : Observer<AMStudent> {
             override fun onChanged(student: AMStudent?) {
+                val alreadyHandled = student === handledStudent
+                handledStudent = null
+                if (alreadyHandled) {
+                    return
+                }
+
                 // The rejected student's names are written back into the fields so they can be
                 // corrected. setText fires the text watchers, which resyncs the view model with
                 // the restored text.
@@ -149,6 +154,56 @@
         })
     }
 
+    /**
+     * Shows the students added since viewAdapter was last notified and empties the name fields for
+     * the next entry. Does nothing if the list has not grown, so typed text survives an event that
+     * was already handled.
+     */
+    private fun showAddedStudents() {
+        val studentCount = viewModel.addedStudents.size
+        val added = studentCount - shownStudentCount
+        if (added <= 0) {
+            return
+        }
+
+        shownStudentCount = studentCount
+        viewAdapter.notifyItemRangeInserted(0, added)
+        showTotal()
+
+        // Clearing both fields fires their text watchers, so the view model's first and last names
+        // are reset to empty as well.
+        firstName.text.clear()
+        lastName.text.clear()
+        firstName.requestFocus()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Takes the student at the given adapter position off the screen. Does nothing if the list has
+     * not shrunk since viewAdapter was last notified.
+     */
+    private fun showRemovedStudent(position: Int) {
+        val studentCount = viewModel.addedStudents.size
+        val removed = shownStudentCount - studentCount
+        if (removed <= 0) {
+            return
+        }
+
+        shownStudentCount = studentCount
+        if (removed == 1) {
+            viewAdapter.notifyItemRemoved(position)
+        } else {
+            // Only the last position is known when several removals arrive as one event.
+            viewAdapter.notifyDataSetChanged()
+        }
+        showTotal()
+    }
+
+    /** Writes the total from the list itself, so it never depends on which events arrived.  */
+    private fun showTotal() {
+        total.text = getString(R.string.express_add_student_total, viewModel.addedStudents.size)
+    }
+
     /** Sets up the views.  */
     fun setUpViews() {
         firstName = rootView.findViewById(R.id.express_add_student_first_name)
@@ -156,9 +211,9 @@
         total = rootView.findViewById(R.id.express_add_student_total)
         addButton = rootView.findViewById(R.id.express_add_student_button)
 
-        // The total starts at 0. After that, only the itemAdded and itemRemoved observers rewrite
-        // it from addedStudents.size.
-        total.text = getString(R.string.express_add_student_total, 0)
+        // The view model can already hold students when the view is rebuilt, so the total starts
+        // from the list. After that, it is rewritten whenever a student is added or removed.
+        showTotal()
         firstName.requestFocus()
         Utils.showKeyboard(context)
     }
@@ -169,6 +224,8 @@
         // The adapter receives the same view model instance whose itemAdded and itemRemoved events
         // this fragment turns into notify calls.
         viewAdapter = ExpressAddStudentAdapter(viewModel, activity as Activity?)
+        // A new adapter shows the whole current list, so only later changes need a notify call.
+        shownStudentCount = viewModel.addedStudents.size
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.express_add_student_recycler_view).apply {
             // With a fixed size, the RecyclerView can skip re-measuring itself when items are
             // inserted or removed.
